AggregatedBanksDataSource spells out how a bank list body is parsed, including the failure on a missing body, twice: once for the first answer and once for the retry. The result also sits in a variable that is reassigned deep inside nested branches. Please state the parsing rule once and make the retry outcome easy to follow, with results, exceptions and number of requests unchanged.

The present code turns a response into an AggregatedBanksResponse in two places. The first answer goes through body?.let with objectMapper.readValue, and an elvis branch throws BnppEmptyResponseException(serviceName). The retry answer goes through the same expression, three levels deeper. Someone who changes how the body is read, or what happens when it is missing, has to remember both copies. In addition, parsedResponse is a var whose final value depends on an if, a when and an else branch that does nothing, so the returned value only becomes clear after reading the whole block.

I move the shared expression into a private function, parseAggregatedBanks, that takes an okhttp3 Response, which needs one import. I keep the elvis form exactly as it is, because it covers two cases: a null body, and a null result from readValue. An early check on the body alone would lose the second case. I leave client.newCall(request).execute() and checkResponse outside the function, since the first answer has to be peeked as text between the check and the parsing, while the retry has no such step. The function therefore does only what both answers really share.

With the parsing extracted, the when has a single meaningful branch, so I replace it with one condition: errorType is not ErrorType.Unknown, and handleError returns GlobalErrorAction.SuccessWithRetry. The when already compares that value by equality, so == means the same. The && operator matters here, because handleError may well have effects of its own and must still be skipped for an Unknown error type. The if then becomes the value of the try block, and parsedResponse can be a val.

Take a first answer whose text gives ErrorType.Unknown. Today the inner block is skipped and the first parsed list is returned; with the new condition, handleError is not called either, and the else branch returns that same list. Now take an answer for which handleError returns SuccessWithRetry. Today a second call is made and checked, and its parsed body overwrites parsedResponse; afterwards the same second call is made and checked, and its parsed body is the value of the if. Any other action falls into else -> Unit today and into the else branch afterwards, so the first list is returned in both versions.

The order of steps needs care. The first body is still parsed before parseErrorType runs, so a body that cannot be parsed fails before any error handling, as it does now. Both parsing calls stay inside the try, so the catch clauses still apply to them. The class keeps its no-argument constructor, which is how the modules that configure it create it. Tests should pin down one request for an Unknown error and for an action other than SuccessWithRetry, two requests with the second list returned for SuccessWithRetry, and no handleError call for Unknown.

@@ -16,6 +16,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -36,28 +37,17 @@
             // Long.MAX_VALUE lets the peek copy the whole body, so the error parser sees the full
             // text rather than a prefix.
             val responseString = response.peekBody(Long.MAX_VALUE).string()
-            var parsedResponse = response.body?.let {
-                objectMapper.readValue(
-                        it.byteStream(),
-                        AggregatedBanksResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            val parsedResponse = parseAggregatedBanks(response)
             val errorType = globalErrorManager.parseErrorType(responseString)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    // The request is sent once more and its response replaces the first one
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val retryResponse = client.newCall(request).execute()
-                        checkResponse(retryResponse)
-                        parsedResponse = retryResponse.body?.let {
-                            objectMapper.readValue(
-                                    it.byteStream(),
-                                    AggregatedBanksResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
+            if (errorType !is ErrorType.Unknown &&
+                    globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
+                // The request is sent once more and its response replaces the first one
+                val retryResponse = client.newCall(request).execute()
+                checkResponse(retryResponse)
+                parseAggregatedBanks(retryResponse)
+            } else {
+                parsedResponse
             }
-            parsedResponse
         } catch (e: SocketTimeoutException) {
             // The order of the two catches matters: a SocketTimeoutException also matches
             // IOException and would otherwise be wrapped as a NetworkException.
@@ -67,5 +57,12 @@
         }
     }
 
+    private fun parseAggregatedBanks(response: Response): AggregatedBanksResponse =
+            response.body?.let {
+                objectMapper.readValue(
+                        it.byteStream(),
+                        AggregatedBanksResponse::class.java)
+            } ?: throw BnppEmptyResponseException(serviceName)
+
     companion object {}
 }
